When the fans list cannot be shown, the user has no way to try again. The first page can come back empty, and then the pull-to-refresh layout is hidden behind the empty view. It can also fail, and then an error view may be asked for while the state layout is not even visible. In both cases the state layout's retry action does nothing. Tapping retry on the empty or error view should reload the list from the first page, with the loading indicator shown. A failed load should bring up the error view only when there are no entries to show. A failed later page should leave the existing list in place.

Today the fragment switches between two views. One is the SmartRefreshLayout that holds the RecyclerView. The other is the StateLayout, which can show an empty view or an error view. initView registers a StateLayout.RefreshListener, but both of its methods, refreshClick and loginClick, have empty bodies. The StateLayout probably calls refreshClick from the retry control on its empty and error views, so that control is dead.

That matters because of how loadFans handles an empty result. After a successful reply it calls notifyDataSetChanged. If baseRVAdapter.getItemCount() is 0, it sets smartrefreshlayout_fans to GONE and makes the state layout visible with showEmpty. Once the refresh layout is gone, pull-to-refresh is gone with it. The empty view is then the only thing on screen, and its retry does nothing. A user who opens the fans screen with no fans yet cannot check again without leaving and coming back.

The failure paths have a second gap. In onError, after hideLoading, pageNo is lowered when it is above 1 and finishLoadMore is called. Then stateLayout.showError() runs without touching any visibility. Suppose an earlier success with entries had set the state layout to GONE. The error view is then asked for on a hidden layout, so nothing changes on screen. If the list is empty, the refresh layout is not hidden either. Nothing makes sure the error view is really what the user sees. The branch for a non-zero code only lowers pageNo, finishes load-more and shows a toast with the msg. For a first page that never arrived, this leaves an empty list and no visible way to retry.

What I want is simple. Tapping retry on the state layout does the same as a fresh start: pageNo goes back to 1, showLoading runs, and loadFans is called. The first load in initView already follows this pattern of showLoading followed by loadFans. It is safe because loadFans calls hideLoading on both onSuccess and onError. When the reply comes, the pageNo == 1 branch clears and refills fansList, and the existing visibility switch decides between the list and the empty view. So retry needs no new success handling. It reuses the page-1 path.

For failures, I want one rule. If the adapter has no entries after a failed load, hide the refresh layout, make the state layout visible and call showError, so the retry is on screen. If the adapter has entries, leave both views alone. A failed later page then keeps the list the user was scrolling, and pull-to-refresh keeps working. I check baseRVAdapter.getItemCount() == 0 rather than pageNo. After a failed page 2, pageNo has already been lowered to 1, yet the list still holds page 1. Only the count tells whether there is anything to lose. It is also the test the success path already uses, so both paths agree on what "nothing to show" means.

The list-or-empty switch currently exists twice, word for word. It appears at the end of the load-more listener and after notifyDataSetChanged in loadFans. The error rule sits right beside it and works on the same two views. So I move the switch into one private method and put the error rule into a second method next to it. That way the three states, list, empty and error, are set in one place with the same null checks on stateLayout and smartrefreshlayout_fans. The load-more listener keeps calling the switch right after loadFans, as it does today, so its behaviour does not change.

A third small method does the reload: pageNo = 1, showLoading(), loadFans(). refreshClick calls it. I leave the pull-to-refresh listener as it is. That listener sets pageNo to 1, calls finishRefresh at once and loads without showLoading, because the refresh header is its own indicator. Retry comes from a view that has no such header, so the loading indicator is the right feedback there. loginClick stays empty, since it has nothing to do with this screen's loading.

In the non-zero-code branch I call the error rule before the toast. ToastUtils.showToast(jsonObject.getString("msg")) throws JSONException when msg is absent, and the catch only prints the trace. If the view switch came after the toast, a reply without msg would skip it. Putting it first means an empty list always ends on the error view, whether or not a toast appears. The existing pageNo decrement and finishLoadMore stay as they are.

In onError, the bare showError call is replaced by the error rule. The decrement, finishLoadMore and hideLoading stay in their order. For an empty list this is strictly more than before, because the error view is now made visible and the refresh layout is hidden. For a list with entries it drops a showError call that could only affect a layout the list had already hidden. The comment on onError says the state layout shows the error view, so it has to be corrected. So do the class header and the pageNo comment, which now gain a second way to reset to page 1.

First example: the first load fails with a network error while fansList is empty. Under the present lines, pageNo stays 1 and finishLoadMore runs. stateLayout.showError() is called, the refresh layout keeps whatever visibility it had, and tapping retry does nothing. Under the new lines, the refresh layout is set to GONE and the state layout to VISIBLE with the error view. Tapping retry sets pageNo to 1, shows loading and posts pageno "1". If that reply has code 0 and five entries, fansList holds five entries. The switch hides the state layout and shows the refresh layout.

Second example: fansList holds twenty entries and load-more fails with a network error. pageNo goes from 2 back to 1 and finishLoadMore runs under both versions. Today stateLayout.showError() is also called on a state layout the last success set to GONE. Under the new lines, the count is 20, so neither view is touched. The twenty rows stay on screen, and the next load-more sends page 2 again. A first page that succeeds with zero entries behaves the same under both versions: empty view, refresh layout hidden. The difference is that its retry now reloads.

There are a few edge cases. A tap on retry while a reply is still pending would start a second page-1 request. Both requests go down the pageNo == 1 branch, which clears before adding, so the list ends up as the last reply's page rather than doubled. Retry can only come from the state layout, which is shown only when there are no entries, so it never throws away visible rows. stateLayout and smartrefreshlayout_fans keep the same null checks the switch already has. I also add one for smartrefreshlayout_fans in the error path, matching the else branch of the switch.

A test should pin down four things. First, after a failed first load, the state layout is visible with the error view and the refresh layout is gone. Second, firing refreshClick posts pageno "1" and, on a successful reply with entries, shows the list and hides the state layout. Third, a failed later page with entries leaves both visibilities unchanged and lowers pageNo. Fourth, a code-0 first page with no entries still shows the empty view, and its retry reloads.

@@ -3,8 +3,10 @@
  * sex and VIP icons, and a follow toggle button. initView sets up the pull-to-refresh and
  * load-more listeners, builds the adapter over fansList and starts the first load. loadFans posts
  * the current pageNo, replaces fansList for page 1 or appends to it for later pages, then switches
- * between the list and the StateLayout's empty view. pageNo, fansList and baseRVAdapter are shared
- * by the listeners, the row callbacks and the network replies. The follow button posts to a second
+ * between the list and the StateLayout's empty view; a failed load that leaves nothing to show
+ * brings up the StateLayout's error view, and the StateLayout's retry reloads from page 1. pageNo,
+ * fansList and baseRVAdapter are shared by the listeners, the row callbacks and the network
+ * replies. The follow button posts to a second
  * endpoint and flips the entry's followed flag when the reply's code is 0, and tapping a row opens
  * PersonalDetailsActivityCSSJ in self or other mode.
  */
@@ -58,7 +60,8 @@
      */
     List<FansDataBean.DataBean>fansList =new ArrayList<>();
     /**
-     * One-based page number sent as pageno: refresh sets it to 1, load-more raises it before the
+     * One-based page number sent as pageno: refresh and the StateLayout's retry set it to 1,
+     * load-more raises it before the
      * request, and a failed later page lowers it again; a failed load of page 3 leaves it at 2, so
      * the next load-more sends 3 again.
      */
@@ -73,7 +76,9 @@
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void refreshClick() {
-
+                // Retry from the empty or error view starts over from page 1 with the loading
+                // indicator, since the refresh layout and its header are hidden then.
+                reloadFromFirstPage();
             }
             @Override
             public void loginClick() {
@@ -96,20 +101,7 @@
                 // paths in loadFans undo this.
                 pageNo++;
                 loadFans();
-                if (baseRVAdapter.getItemCount() == 0) {
-                    smartrefreshlayout_fans.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmpty();
-                    }
-                } else {
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                    if (smartrefreshlayout_fans != null) {
-                        smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                    }
-                }
+                showListOrEmpty();
             }
         });
         // Anonymous adapter: onBind fills one row from the fansList entry at position, and
@@ -318,20 +310,7 @@
                         // Picks the view from the adapter count after the update; a first page
                         // with 0 entries hides the refresh layout and shows the empty view, while
                         // one entry or more hides the state layout.
-                        if (baseRVAdapter.getItemCount() == 0) {
-                            smartrefreshlayout_fans.setVisibility(View.GONE);
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmpty();
-                            }
-                        } else {
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.GONE);
-                            }
-                            if (smartrefreshlayout_fans != null) {
-                                smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListOrEmpty();
                     }else {
                         // The page did not come: loading ends and the next load-more asks for
                         // it again.
@@ -339,6 +318,9 @@
                             pageNo--;
                         }
                         smartrefreshlayout_fans.finishLoadMore();
+                        // With no entries to show, the error view comes up before the toast so
+                        // that a missing msg cannot skip it.
+                        showErrorWhenEmpty();
                         // If msg is absent, getString throws JSONException, so no toast appears
                         // and the catch below prints the trace.
                         ToastUtils.showToast(jsonObject.getString("msg"));
@@ -353,17 +335,60 @@
             @Override
             public void onError(ApiException e) {
                 // On a network error the current list stays as it is, loading ends, the next
-                // load-more asks for the page again and the state layout shows the error view.
+                // load-more asks for the page again, and the error view comes up only when the
+                // list has no entries to show.
                 hideLoading();
                 if (pageNo > 1) {
                     pageNo--;
                 }
                 smartrefreshlayout_fans.finishLoadMore();
-                if (stateLayout != null) {
-                    stateLayout.showError();
-                }
+                showErrorWhenEmpty();
             }
         });
+    }
+    /**
+     * Shows the refresh layout with the list when the adapter has entries, and the StateLayout's
+     * empty view in its place when it has none.
+     */
+    private void showListOrEmpty() {
+        if (baseRVAdapter.getItemCount() == 0) {
+            smartrefreshlayout_fans.setVisibility(View.GONE);
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmpty();
+            }
+        } else {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.GONE);
+            }
+            if (smartrefreshlayout_fans != null) {
+                smartrefreshlayout_fans.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * After a failed load: with no entries the refresh layout is hidden and the StateLayout's
+     * error view is made visible so its retry can be tapped; with entries the list stays as it is.
+     */
+    private void showErrorWhenEmpty() {
+        if (baseRVAdapter.getItemCount() == 0) {
+            if (smartrefreshlayout_fans != null) {
+                smartrefreshlayout_fans.setVisibility(View.GONE);
+            }
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showError();
+            }
+        }
+    }
+    /**
+     * Starts over from page 1 with the loading indicator; loadFans calls hideLoading on both
+     * replies, and its pageNo == 1 branch replaces fansList.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        showLoading();
+        loadFans();
     }
     @Override
     public int getLayoutId() {
